The badge-drawing method builds the same red and white paints twice, once per badge shape. It also repeats the same text-drawing call, size guard, `canvas.save` call and result assignment in both branches. It re-checks `num` for null after that is already known. It ends in an `else` that no integer can reach, and it parses its fixed text size from a string literal.

I want each shared step written once, so that only the geometry differs between the disc and the rounded rectangle. The output bitmap must stay the same pixel for pixel. As it stands, a tweak to colours or text handling has to be made twice, and the two copies can drift apart.

Inside the outer null check, `getNumBitmap` copies the source bitmap into a canvas that is 64 pixels wider. It then paints either a disc badge, for values below 10, or a rounded-rectangle badge, for 10 and above. Both branches start by building a red `circlePaint` and a white `circlePaint2`, each with the anti-alias flag and a stroke width of 1.0. The settings are the same in both, apart from trailing whitespace. Both branches then compute an `x` and `y` and run the same `if(iTextSize < 32)` guard around `canvas.drawText(number, x, y, textPaint)`. Both call `canvas.save(Canvas.ALL_SAVE_FLAG)` and set `bm=NumberIcon`. The only real difference between the branches is the shape and where the text starts.

This duplication is the weakness. Anyone who wants a different badge colour, rim colour or text guard has to find and change two copies. Nothing in the code would warn them if they changed only one, and the shapes would quietly stop matching. Writing the shared parts once leaves each branch with just its geometry, which is the part that actually differs.

There are smaller problems in the same lines. Both branch conditions repeat `num!=null`, yet the enclosing block is only entered when `num!=null` already holds. The check can never fail there, and it only makes a reader wonder whether `num` might change. The conditions `NumberInt<10` and `NumberInt>=10` together cover every `int`, so the final `else { bm=NumberIcon; }` is dead code. It suggests a third case that does not exist. Finally, `Integer.parseInt("20")` is a roundabout way to write the constant 20.

The plan is to build the two paints once, before the branch. I will declare `float x;` and `float y;` there too. The disc branch then draws its two circles and assigns `x` and `y`. The rectangle branch builds its two `RectF`s, draws the rounded rectangles and assigns its own `x` and `y`. The second branch becomes a plain `else`, since it is the exact complement of `NumberInt<10`. After the branch, the guarded `drawText`, the `canvas.save` call and `bm=NumberIcon` appear once. The unreachable third `else` goes away.

I considered moving each shape into its own private helper that returns the text origin. That is heavier than this method needs: a helper returning two floats would need an array, a `PointF`, or two separate helpers. Declaring `x` and `y` ahead of the branch and assigning them in each arm is simpler and keeps the file's plain procedural style. The Java compiler's definite-assignment rule also ensures that every arm sets both values before `drawText` reads them. Since the chain is now a single if/else, that check passes.

Order of operations must be kept. The text has to be drawn after the shape, so the white glyphs sit on top of the red fill. With the shared draw placed after the branch, each shape is still painted before the text in both cases. The paints are plain local `Paint` objects that only affect what they are used for. Creating them a few lines earlier, and only once, changes nothing on the canvas. `canvas.save` still runs exactly once per badge, at the same point relative to the drawing, so the canvas state at return is the same.

Types need a check. Before, `float x = iconWidth - 48 - rect.width()/2;` did the division in integer arithmetic and then widened to float. After, `x = iconWidth - 48 - rect.width()/2;` assigns the same int expression to an already-declared float. The result is identical, including the rounding down when the text width is odd. The same applies to `y` and to the rectangle branch's `iconWidth - 60+5` and `22 + rect.height()/2`.

Here is a first example: a 100×50 source with `num` set to "5". `iconWidth` is 164. The white disc of radius 14 and the red disc of radius 12 are both centred at (116, 25). Suppose the bounds of "5" come out 11 pixels wide and 15 high. Then `x` is 116 − 5 = 111 and `y` is 25 + 7 = 32. That holds in the current lines and after the change, because the expressions are the same and only where they are written has moved. The guard sees `iTextSize` as 20, below 32, so the digit is drawn in both versions.

Here is a second example: the same source with "15", whose bounds are 22 wide. Today and afterwards, the outer white rounded rectangle runs from 104 to 136 horizontally and from 10 to 36 vertically. The red one runs from 106 to 134 and from 12 to 34, matching the existing comment about a 22-pixel "15". The text starts at x = 109, with the baseline at 22 plus half the text height. A negative value such as "-3" still takes the disc branch, because `NumberInt<10` is unchanged. A non-numeric string still throws `NumberFormatException` from `Integer.parseInt(number)` before any badge is drawn. The null handling for `bitmap` and `num` is outside the touched code and stays as it is.

Replacing `Integer.parseInt("20")` with the literal 20 gives the same value and removes a pointless string parse. I will keep the `iTextSize < 32` guard as it is. Today it is always true, but it reads like a deliberate limit on text that would overflow the badge. Dropping it would change what the method means if someone raises the size later. Keeping it in a single place is the point of this change. The existing comments about the disc centre, the baseline centring and the rectangle geometry are still accurate after the change. I will add only a short comment on the hoisted paints, saying which one is the fill and which is the rim.

Nothing visible to callers changes. The method name, signature, return values for null inputs and exceptions stay the same, and no other file needs updating. The stray `System.out.println` of the text bounds is outside these regions, and I am leaving it alone because it is not part of this cleanup.

A test should render a known source bitmap with a single-digit value, a negative value and a two-digit value, then compare the result pixel by pixel with output from the current version. It should also confirm that a null bitmap gives null, a null number gives back the same bitmap instance, and non-numeric text still throws. Checking a few pixels is worthwhile too: the white rim at 13 pixels from the disc centre, the red fill at the centre, and transparency at the far right of the strip.

@@ -45,7 +45,7 @@
 			Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 			textPaint.setColor(Color.WHITE);
 
-			int iTextSize = Integer.parseInt("20");
+			int iTextSize = 20;
 			textPaint.setTextSize(iTextSize);
 			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -54,17 +54,19 @@
 			// These text bounds drive both the centring and the rectangle width below.
 			textPaint.getTextBounds(number,0,number.length(),rect);
 			System.out.println("width="+rect.width()+"---height"+rect.height());
+			// Shared badge paints: red for the body, white for the rim.
+			Paint circlePaint = new Paint(1);
+			circlePaint.setColor(Color.RED);
+			circlePaint.setStrokeWidth(1.0f);
+
+			Paint circlePaint2 = new Paint(1);
+			circlePaint2.setColor(Color.WHITE);
+			circlePaint2.setStrokeWidth(1.0f);
+
+			float x;
+			float y;
 			//圆形底图
-			if(num!=null && NumberInt<10){        
-
-				Paint circlePaint = new Paint(1);
-				circlePaint.setColor(Color.RED);
-				circlePaint.setStrokeWidth(1.0f);  
-
-				Paint circlePaint2 = new Paint(1);
-				circlePaint2.setColor(Color.WHITE);
-				circlePaint2.setStrokeWidth(1.0f);  
-
+			if(NumberInt<10){
 				// Drawing the radius-14 white disc first and the radius-12 red disc over it leaves
 				// a 2-pixel white ring. The centre sits 48 pixels from the right edge, for example
 				// x=116 for a 100-pixel-wide source with iconWidth 164.
@@ -73,25 +75,11 @@
 
 				// drawText takes the baseline position, so shifting left by half the text width
 				// and down by half its height centres the glyphs on the disc at y 25.
-				float x = iconWidth - 48 - rect.width()/2;	
-				float y = 25 + rect.height()/2;
-				if(iTextSize < 32){
-					canvas.drawText(number, x, y, textPaint);
-				}
-
-				canvas.save(Canvas.ALL_SAVE_FLAG);	
-				bm=NumberIcon;
+				x = iconWidth - 48 - rect.width()/2;
+				y = 25 + rect.height()/2;
 			}
-			else if(num!=null &&  NumberInt>=10){
+			else{
 				//圆角矩形底图
-				Paint circlePaint = new Paint(1);
-				circlePaint.setColor(Color.RED);
-				circlePaint.setStrokeWidth(1.0f);
-
-				Paint circlePaint2 = new Paint(1);
-				circlePaint2.setColor(Color.WHITE);
-				circlePaint2.setStrokeWidth(1.0f);
-
 				// The outer white box spans y 10..36 and is the text width plus 10 wide, and the
 				// red box is inset 2 pixels on each side. Example: a 22-pixel-wide "15" gives an
 				// outer box from iconWidth-60 to iconWidth-28.
@@ -103,17 +91,15 @@
 
 				// Text starts 5 pixels inside the box, with its baseline at 22 plus half the text
 				// height.
-				float x = iconWidth - 60+5;	
-				float y = 22 + rect.height()/2;
-				if(iTextSize < 32){
-					canvas.drawText(number, x, y, textPaint);
-				}                
-				canvas.save(Canvas.ALL_SAVE_FLAG);	
-				bm=NumberIcon;
-			}else
-			{
-				bm=NumberIcon;
+				x = iconWidth - 60+5;
+				y = 22 + rect.height()/2;
 			}
+
+			if(iTextSize < 32){
+				canvas.drawText(number, x, y, textPaint);
+			}
+			canvas.save(Canvas.ALL_SAVE_FLAG);
+			bm=NumberIcon;
 		}else if(tmpBm!=null)
 		{
 			bm=tmpBm;
